The picture-in-picture control buttons (previous, play or pause, next, close) always carry traditional Chinese titles, which are also used as their accessibility descriptions. The permission prompt already follows the page language. Japanese, English and simplified Chinese users get untranslated control titles. The PiP controls should use the same language as the page, with the current traditional titles kept as the fallback.

Today every call to action() passes a fixed title such as "上一集", "暫停", "播放", "下一集" or "關閉". That same string becomes both the RemoteAction title and its content description. The permission dialog is different: showPermissionPrompt reads document.documentElement.lang from the web view and picks its copy in the order ja, en, CN or Hans, then HK, with traditional text as the default. So the app already treats the page language as the user's language, and the PiP controls are the one visible surface that ignores it.

The language comes from an asynchronous evaluateJavascript call, so I can't look it up while params() is being built. I'll keep the last value in a field and ask for it again in attach(), where a new player arrives and the controls are about to matter. The callback stores the value and calls refresh(). I also need to add the value to the refresh key. That keeps the comment saying the key covers every input params() reads true, and it means a language change alone is enough to re-apply the params. I considered using the activity's configuration locale instead, because it is synchronous. It could disagree with the page language the prompt uses, though, so I'm following the prompt's source.

The titles will come from a small lookup keyed by the action name, right next to action(). It checks ja, then en, then CN or Hans, in the same order as the prompt, so a tag like zh-Hans-HK again gets simplified text. Hong Kong and every other value keep the title the caller passed, since the current titles already read naturally in traditional Chinese. A name the lookup doesn't know also falls back to the passed title, so callers of action() are unaffected. The value evaluateJavascript returns is JSON-quoted, for example "\"en\"", or it is "\"\"" when the attribute is missing. Neither form matters to contains(). "\"\"" matches none of the checks and gives the default titles, and so does the empty string the field starts with before the callback runs.

Nothing else changes. Request codes, data URIs, extras and the receiver stay the same. Session and media matching on close is untouched because only the display strings differ, and PendingIntent identity does not depend on the title. The stored preferences are also untouched.

Two examples. With the page lang "en" while playing, the middle action is titled "暫停" today and will be titled "Pause", and the close action on API 33 becomes "Close" instead of "關閉". With "zh-Hant-TW" both stay "暫停" and "關閉". A test should check that attaching a player with lang "ja" yields "一時停止" for the pause slot after the callback. It should also check that a lang of "null" keeps the traditional titles, and that a change in language alone causes setPictureInPictureParams to be called again.

@@ -71,6 +71,11 @@
 	 */
 	private String controlsSession = "";
 	private String controlsMedia = "";
+	/**
+	 * Page language as last read from document.documentElement.lang, still JSON-quoted; picks the
+	 * titles of the PiP controls.
+	 */
+	private String locale = "";
 	private final BroadcastReceiver controlsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -142,9 +147,27 @@
 			activity, request, intent,
 			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
 		);
-		RemoteAction action = new RemoteAction(Icon.createWithResource(activity, icon), title, title, pending);
+		String label = label(name, title);
+		RemoteAction action = new RemoteAction(Icon.createWithResource(activity, icon), label, label, pending);
 		action.setEnabled(enabled);
 		return action;
+	}
+
+	private String label(String name, String title) {
+		// Same order as showPermissionPrompt; HK and everything else keep the traditional title.
+		String[] names = { "previous", "pause", "play", "next", "close" };
+		String[] copy;
+		if (locale.contains("ja"))
+			copy = new String[] { "前のエピソード", "一時停止", "再生", "次のエピソード", "閉じる" };
+		else if (locale.contains("en"))
+			copy = new String[] { "Previous episode", "Pause", "Play", "Next episode", "Close" };
+		else if (locale.contains("CN") || locale.contains("Hans"))
+			copy = new String[] { "上一集", "暂停", "播放", "下一集", "关闭" };
+		else
+			return title;
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name)) return copy[i];
+		return title;
 	}
 
 	private List<RemoteAction> actions() {
@@ -171,6 +194,10 @@
 		previous = false;
 		next = false;
 		refresh();
+		activity.getBridge().getWebView().evaluateJavascript("document.documentElement.lang", (value) -> {
+			locale = value == null ? "" : value;
+			refresh();
+		});
 	}
 
 	void detach(NativeSurfacePlayer target) {
@@ -282,7 +309,7 @@
 		String key = eligible() + ":" + allowed() + ":" + bounds + ":"
 			+ (player == null ? 0 : player.pipAspect()) + ":" + prepared + ":"
 			+ playing + ":" + previous + ":" + next + ":"
-			+ controlsSession + ":" + controlsMedia;
+			+ controlsSession + ":" + controlsMedia + ":" + locale;
 		if (key.equals(lastParams)) return;
 		try {
 			activity.setPictureInPictureParams(params());
